The eight-picture collage adapter gives callers no way to learn which collage layout a row shows. Every row reports a null item and an id of 0. The mapping from position to layout lives only inside the row-drawing code, so a screen that reacts to a tap has to repeat that mapping itself, including the rule that later rows fall back to the last layout. Each row should report the layout it displays and its own position as its id. That layout should also be available directly by position, and it must always match what is drawn.

Today the adapter answers the two questions a list or grid asks about a row, its item and its id, with nothing useful. `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment above them says so plainly: callers have only the position to go on. The layout each row shows is chosen in `getView` by a chain of `if`/`else if` tests on `position`. That chain maps 0 to `eight_1`, 1 to `eight_2`, and so on up to 7 giving `eight_8`, and a final `else` also inflates `eight_8`.

This matters because the layout is the only thing that tells rows apart. The pictures are the same eight entries of `GalleryData.eightItems` on every row, and `selectedPaths` ends up identical whichever row was drawn last. So when a screen needs to know which collage the user picked, the layout is the answer. The adapter knows that answer but never shares it. The screen that builds this adapter passes an array it calls `layouts`, so it probably wants to work with layouts by position. Today it would have to copy the `if` chain, including the fallback to `eight_8`, and keep that copy in step by hand.

I want one place that answers "which layout does row n show". Both the drawing code and the item lookup should use it, so they cannot drift apart. A static final table of the eight resource ids, in position order, expresses the mapping as data. A small public `getLayoutResource(int position)` returns the table entry for positions 0 to 7 and the last entry for anything else. `getView` then inflates `getLayoutResource(position)` instead of walking the chain, and `getItem` returns the same value boxed as an `Integer`.

The fallback needs care so that what is drawn stays exactly the same. In the present chain, any position that is not 0 through 7 lands in the final `else` and inflates `eight_8`. That covers positions past 7 and negative ones alike, since a negative number fails every equality test. The new method tests `position >= 0 && position < ROW_LAYOUTS.length` and otherwise returns `ROW_LAYOUTS[ROW_LAYOUTS.length - 1]`, which is `eight_8`. Every integer therefore inflates the same layout as before. Position 3 still inflates `eight_4`, position 10 still inflates `eight_8`, and so does position -1.

Now the observable differences. Under the present lines, `getItem(3)` is null and `getItemId(3)` is 0. Under the new lines, `getItem(3)` is the boxed value of `R.layout.eight_4` and `getItemId(3)` is 3. If the caller's array has eleven entries, `getCount` reports 11, as now, and row 10 is drawn with `eight_8`, as now. `getItem(10)` then gives `R.layout.eight_8` instead of null, and `getItemId(10)` gives 10 instead of 0. A caller that attaches an item click listener would now receive a meaningful id and could call `getItemAtPosition` to get the layout. A caller that ignores these values sees no change.

One alternative the code seems to offer is to return `items[position]` from `getItem`, since the constructor stores `items` and the caller names its array `layouts`. I am not taking that route. The adapter only ever reads `items.length`. Its contents never influence which layout is inflated, so reporting them would describe something other than what the row shows whenever the two disagree. Reporting the layout the adapter actually inflates is the only value the adapter can vouch for.

Another alternative is to keep the chain and turn it into a `switch`, then call that from both places. A table is shorter and reads as the mapping it is. It also avoids relying on `R.layout` ids being compile-time constants, which holds in an app module but not in a library module. Array initialisers accept non-constant values, so the table works either way.

I am keeping `getItemId` simple by returning the position. Rows have no other identity, and `hasStableIds` is not overridden, so the adapter makes no promise that ids survive data changes. The position is what a listener already gets, and it is now consistent with the id. I am deliberately not deriving the id from the layout resource. Every row past 7 shares `eight_8`, so ids based on the layout would collide.

The `selectedPaths` tracking, the image loads and the holder setup stay exactly as they are. The new code only replaces how `rownView` is obtained, and it still declares and assigns `rownView` before the `findViewById` calls that read from it. The `getCount` comment about arrays longer than eight reusing `eight_8` stays true. The comment above the inflate line keeps its description of the position-to-layout rule, which still holds. The comment above `getItem` does need rewriting, because it states that rows report null and 0. The class header also says the layout comes from the position, so I extend it to mention that the layout is now reported as the row's item.

The new method is public so that a screen can ask for a layout by position without an adapter view in hand, for example when reacting to a tap through the listener's position argument. Its Javadoc repeats the rule, including that positions outside 0 to 7 give `eight_8`. The table stays private: callers go through the method, and the clamping lives in one place.

Both names the rest of the program depends on are unchanged: the constructor signature and the class name stay as the calling screen uses them. `getItem` and `getItemId` keep their signatures. Only their return values change, which is the point of the task. Nothing new is imported, since `R` is already imported and autoboxing covers the `Integer`.

A test should pin down a few things. For each position 0 to 7, `getItem` must equal `getLayoutResource` and must be `eight_1` through `eight_8` in order. Positions 8, 20 and -1 must all give `eight_8`, and `getItemId(n)` must equal `n`. A drawing check should confirm that the view `getView` returns for a given position is inflated from the same resource `getItem` reports for it. After drawing any row, `selectedPaths` should still hold the eight paths in slot order, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the same eight-picture collage previews as EightImageAdapter, but also records the eight
  * picture paths in GalleryData.selectedPaths each time a row is drawn. The layout comes from the
- * position and the pictures from GalleryData.eightItems, while the row count follows items.
+ * position and is also reported as the row's item, the pictures come from GalleryData.eightItems,
+ * and the row count follows items.
  * Because every row uses the same paths, selectedPaths ends up the same whichever row was drawn
  * last.
  */
@@ -27,6 +28,21 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Collage layout shown by each row, in position order. Positions outside this table reuse the
+     * last entry.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.eight_1,
+            R.layout.eight_2,
+            R.layout.eight_3,
+            R.layout.eight_4,
+            R.layout.eight_5,
+            R.layout.eight_6,
+            R.layout.eight_7,
+            R.layout.eight_8
+    };
+
     public EightImageTrackingAdapter(Context context, int[] items) {
 
         this.context = context;
@@ -44,14 +60,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Every row reports a null item and an id of 0, so callers have only the position to go
-        // on.
-        return null;
+        // Each row reports the layout resource it shows as its item and its position as its id,
+        // so callers can tell which collage layout a row stands for.
+        return getLayoutResource(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,37 +77,9 @@
         // for this call and is not stored on the view.
         EightTrackingViewHolder holder = new EightTrackingViewHolder();
 
-        View rownView;
-
         // Position n picks layout eight_(n+1), e.g. 0 gives eight_1; any position past 7 reuses
         // eight_8.
-        if (position == 0) {
-            rownView = inflater.inflate(R.layout.eight_1, null);
-
-        } else if (position == 1) {
-            rownView = inflater.inflate(R.layout.eight_2, null);
-
-        } else if (position == 2) {
-            rownView = inflater.inflate(R.layout.eight_3, null);
-
-        } else if (position == 3) {
-            rownView = inflater.inflate(R.layout.eight_4, null);
-
-        } else if (position == 4) {
-            rownView = inflater.inflate(R.layout.eight_5, null);
-
-        } else if (position == 5) {
-            rownView = inflater.inflate(R.layout.eight_6, null);
-
-        } else if (position == 6) {
-            rownView = inflater.inflate(R.layout.eight_7, null);
-
-        } else if (position == 7) {
-            rownView = inflater.inflate(R.layout.eight_8, null);
-
-        } else {
-            rownView = inflater.inflate(R.layout.eight_8, null);
-        }
+        View rownView = inflater.inflate(getLayoutResource(position), null);
 
         holder.image1 = (ImageView) rownView.findViewById(R.id.ivimg1);
         holder.image2 = (ImageView) rownView.findViewById(R.id.ivimg2);
@@ -140,6 +128,17 @@
         return rownView;
     }
 
+    /**
+     * Returns the collage layout resource a row at the given position shows. Position n gives
+     * eight_(n+1), e.g. 0 gives eight_1; any position outside 0 to 7 gives eight_8.
+     */
+    public int getLayoutResource(int position) {
+        if (position >= 0 && position < ROW_LAYOUTS.length) {
+            return ROW_LAYOUTS[position];
+        }
+        return ROW_LAYOUTS[ROW_LAYOUTS.length - 1];
+    }
+
     public class EightTrackingViewHolder {
         ImageView image1, image2, image3, image4, image5, image6, image7, image8;
     }
